When the inbox cannot load because there is no connection, the empty screen says to check the network but gives no way to act on it: its "Try Again" button is labelled yet hidden. Users should be able to retry loading the inbox from that screen.

setupNetworkEmpty fills in the no-internet view: a picture, a title, a hint to check the connection, and the text "Try Again" on btEmpty. The very next statement sets that button to View.GONE, so the label is never seen, and nothing there gives the button an action. Someone who restores their connection while looking at this screen gets advice from it but no control to follow it up with.

The button already exists with the right wording, so I make it visible and give it a click handler instead of adding another control or a pull gesture. The handler asks the view model for refreshList, which keeps loading out of the fragment. I attach it in setupNetworkEmpty because that is where the button gets its meaning. Setting it again after another failure merely replaces the previous listener.

On a tap I hide llEmpty and show progressBar before asking for the refresh. Network states already switch those two views, as the class comment says, but waiting for the next state would leave the button open to a second tap. The cost is that the spinner depends on a later state to clear it. refreshList probably starts a fresh load that reports its states as the first one does, and that needs checking for a list that is still empty. The class comment says that clicks post the open-item event, which would now be too broad, so it should speak of item clicks and mention the button.

With no connection and an empty inbox, btEmpty is GONE today; afterwards it is VISIBLE, and a tap swaps the message for the spinner. A second network failure should bring the same view and button back. For an inbox that is simply empty, the no-messages view has its own setup method, which I leave alone. A test should pin down the visible button, exactly one refresh per tap, and the return of the button after a repeated failure.

@@ -3,8 +3,9 @@
  * adapter and links view-model streams to them: paged lists go into the adapter, and network
  * states switch the progress bar and empty view before being passed to the adapter. New-message
  * events go back to the view model together with the adapter's current list. onActivityCreated
- * then attaches the adapter to the RecyclerView, and clicks post the open-item event that the
- * activity observes.
+ * then attaches the adapter to the RecyclerView, and item clicks post the open-item event that
+ * the activity observes. The no-internet view has a button that asks the view model to load the
+ * inbox again.
  */
 package com.dravelor.android.inbox;
 
@@ -110,7 +111,16 @@
         mBinding.empty.tvEmpty.setText("Whoops! No Internet");
         mBinding.empty.tvEmptyDes.setText("Check your Network connection.");
         mBinding.empty.btEmpty.setText("Try Again");
-        mBinding.empty.btEmpty.setVisibility(View.GONE);
+        mBinding.empty.btEmpty.setOnClickListener(view -> retryLoading());
+        mBinding.empty.btEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // Switches to the progress bar at once, so the button cannot be tapped again before the
+        // next network state arrives.
+        mBinding.empty.llEmpty.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mViewModel.refreshList();
     }
 
     private void setupMessagesEmpty() {
